When a saved recording's file is gone from the device, the audio row stays stuck. Preview still tries to play the missing file, and delete silently does nothing. The user should be told the recording is missing and, where deleting is allowed, be able to clear the row and record again.

A restored row shows the preview and delete icons for whatever path restoreState stored in fileData.imagePath. Nothing checks that the file still exists. The preview branch passes the path straight to AudioPreviewDialog. The delete branch wraps its confirmation in file.exists() and does nothing otherwise. So a recording removed from disk leaves the row showing preview and delete while the record icon stays hidden. The only way out is a deletion path that the user cannot reach. It is also likely that isEditable then keeps saving the dead path.

I want one notice for both clicks, reached whenever the file is missing. The delete branch already builds an AlertDialog with DialogInterface listeners, so a second dialog in the same style fits the file. Its positive action can reuse deleteImage(), which already deletes the image rows for fieldKey and the sequence and resets the icons to record-only. I do not want preview to become a back door past the locks. initialize makes delete INVISIBLE for completed cases, and setEnabled2 can disable it. So the notice offers "Remove" only when deleteImage is both visible and enabled. Otherwise it just informs the user and closes.

Some edge cases. If imagePath is null, the preview branch behaves as before, because the check only runs on a non-null path. The delete branch already builds a File from the path, so it is unchanged there. Removing a missing file makes File.delete() return false, so deleteImage logs the unsuccessful-delete message. It still clears the rows and resets the icons, which is what we want. The comment claiming that a delete click on a missing file does nothing becomes false and needs rewriting.

Take a row restored with "dir/rec1.3gp" whose file was removed. Today, tapping preview opens the player on a nonexistent file, and tapping delete does nothing. After the change, both taps show "Recording not found". Choosing Remove leaves only the record icon visible. In a completed case the same preview tap shows the notice with only Close. A test should cover the missing-file path for each click, and confirm that no Remove button appears when delete is hidden.

@@ -205,6 +205,11 @@
 
                 break;
             case R.id.audiocontrol_preview_imgview:
+                // A recording that is no longer on disk cannot be played; tell the user instead.
+                if (fileData.imagePath != null && !new File(fileData.imagePath).exists()) {
+                    showMissingRecordingDialog();
+                    break;
+                }
                 AudioPreviewDialog dialog = new AudioPreviewDialog();
                 Bundle args1 = new Bundle();
                 // Previews the path that restoreState stored.
@@ -216,8 +221,8 @@
             case R.id.audiocontrol_delete_imgview:
                 final File file = new File(fileData.imagePath);
 
-                // The confirmation appears only when the file exists on disk; otherwise the click
-                // does nothing.
+                // The confirmation appears only when the file exists on disk; otherwise the user
+                // is told the recording is missing and may clear the row.
                 if (file.exists()) {
                     new AlertDialog.Builder(context)
                             .setTitle("Delete Image?")
@@ -235,12 +240,35 @@
                                 }
                             })
                             .show();
+                } else {
+                    showMissingRecordingDialog();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void showMissingRecordingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Recording not found")
+                .setMessage("The saved recording is no longer on this device.");
+
+        // Removal is offered only where the delete icon itself could be used.
+        if (deleteImage.getVisibility() == View.VISIBLE && deleteImage.isEnabled()) {
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    deleteImage();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
